An AssetView that is reused for another item keeps visual state from the item it showed before. After a disabled item, an enabled one is still covered by the dim overlay. An item whose content type has no icon still shows the previous item's icon, and an item without a content status still shows the previous status bubble. A list that recycles its tiles therefore gives wrong information about content. Each call to init should leave those parts looking as they would on a freshly created tile, whatever was shown earlier. Tiles bound only once must look the same as today.

The view inflates its layout once, but init can run many times on the same instance. ContentVH wraps an AssetView in a RecyclerView.ViewHolder, so a tile is probably bound again each time it is recycled. That only works if every bind sets each visual property or puts it back, and three places in this class set a property on one path and do nothing on the other.

The first is the dim overlay. isEnabled is assigned on every call, but foreground is only assigned when asset.disabled is true. If I bind an item with disabled = true and then one with disabled = false, the second call sets isEnabled to true and leaves the dim ColorDrawable in place, so the tile is clickable and still looks disabled. With the new lines, the second call finds that the foreground is the view's own dimForeground and sets it to null.

The second is the content-type icon. A course gets content_icon_course_mini and a tint. When iconResourceByContentType returns 0, nothing is touched, and the existing comment says so. On a new tile that means the layout's own image, but on a reused tile it means the last item's icon. A course followed by an item whose type maps to 0 shows the course icon today, and will show whatever the layout started with. The status bubble has the same flaw: it is made visible when hasAssetShowNewIcon is set and the status is not null, but a null status afterwards skips the whole block, so the earlier bubble stays visible.

The obvious repair is to set the image to null or the visibility to View.GONE in the missing branches. I don't want that, because today a tile bound once with a null status keeps the visibility that the layout gives the bubble, and hard-coding View.GONE could change that first bind. Recording the drawable, tint and visibility of both image views straight after inflation, and restoring them in those branches, gives a reused tile the same result as a new one without assuming anything about the layout. On a first bind the restore writes back values that are already there.

The record has to be taken before any item is bound, so it belongs in property initializers placed after the init block, which Kotlin runs in declaration order. This means two of the lazy image views are now first read during construction instead of from init. That is safe because the layout is already inflated by then, but the comment above the lazy properties says otherwise and needs correcting, as do the two comments that describe values being left alone.

The tint needs some care. Assigning null to imageTintList is not neutral in ImageView: it marks a tint as set and applies the null tint to the current drawable and to later ones, which can strip a tint that a vector drawable defines itself. So the restore only assigns the tint list when it differs from the recorded one. The bubble code around the restore never sets a tint, so that view's tint should never be touched.

For the overlay I compare by identity with one dimForeground instance instead of clearing foreground for every enabled item. A caller might have given the tile a foreground of its own, such as a ripple, and an enabled item leaves that alone today. Clearing only the drawable that this class installed keeps that behaviour. The limit is that a caller's foreground is still replaced once a disabled item is bound, as it is now, and is not brought back.

A test should bind one AssetView twice and compare it with a fresh one bound only to the second item. The useful pairs are disabled then enabled, course then a type without an icon, and a status with a bubble then a null status with hasAssetShowNewIcon on. It should also bind in the reverse order, so that the overlay, icon and bubble are shown to come back after a restore.

@@ -29,8 +29,8 @@
 class AssetView constructor(context: Context, private val clientConfig: ClientConfig) : FrameLayout(context) {
 
     /**
-     * These are first read only from init, after the init block has inflated the layout that
-     * contains them.
+     * These are first read after the init block has inflated the layout that contains them: the
+     * two icon views while the view is constructed, the others from init.
      */
     private val titleTextView by lazy { findViewById<TextView>(R.id.tv_asset_title) }
     private val subtitleTextView by lazy { findViewById<TextView>(R.id.tv_asset_subtitle) }
@@ -43,9 +43,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_asset, this, true)
     }
 
+    // Recorded right after inflation, before any item has changed the views.
+    private val contentTypeLayoutState = ImageLayoutState(contentTypeImageView)
+    private val statusLayoutState = ImageLayoutState(statusImageView)
+
+    private val dimForeground by lazy { ColorDrawable(ContextCompat.getColor(context, R.color.colorForegroundDim)) }
+
     /**
      * The whole item is handed back to onAssetClicked on click, and isFinished forces a full
-     * progress bar whatever progress is stored.
+     * progress bar whatever progress is stored. Can be called again to show another item in the
+     * same view; nothing of the previous item stays behind.
      */
     fun init(asset: com.synotia.lemon.persistence.Content,
              isFinished: Boolean,
@@ -53,7 +60,10 @@
              onAssetClicked: (com.synotia.lemon.persistence.Content) -> Unit) {
         isEnabled = !asset.disabled
         if (asset.disabled) {
-            foreground = ColorDrawable(ContextCompat.getColor(context, R.color.colorForegroundDim))
+            foreground = dimForeground
+        } else if (foreground === dimForeground) {
+            // Only the dimming of a previous item is cleared, not a foreground set by a caller.
+            foreground = null
         }
         titleTextView.text = asset.contentTitle
         subtitleTextView.text = asset.contentInfo
@@ -136,19 +146,21 @@
             contentTypeImageView.setImageResource(R.drawable.content_icon_course_mini)
             contentTypeImageView.imageTintList = ContextCompat.getColorStateList(context, R.color.kUsedContentTypeTintColor)
         } else {
-            // Types that map to 0 leave the image and its visibility as they were.
+            // Types that map to 0 get the image and visibility that the layout defines.
             val resource = iconResourceByContentType(asset.contentType)
             if (resource > 0) {
                 contentTypeImageView.imageTintList = ContextCompat.getColorStateList(context, R.color.kUsedContentTypeTintColor)
                 contentTypeImageView.setImageResource(resource)
+            } else {
+                contentTypeLayoutState.restore()
             }
         }
     }
 
     private fun updateContentStatus(asset: com.synotia.lemon.persistence.Content) {
         val status = asset.contentStatus
-        // When the flag is off or the status is null, the bubble keeps whatever visibility the
-        // layout gives it.
+        // When the flag is off or the status is null, the bubble goes back to the image and
+        // visibility that the layout gives it.
         if (clientConfig.hasAssetShowNewIcon
                 && status != null) {
             statusImageView.visibility = View.VISIBLE
@@ -165,7 +177,26 @@
             } else {
                 statusImageView.visibility = View.GONE
             }
-        }
-
+        } else {
+            statusLayoutState.restore()
+        }
+    }
+
+    /**
+     * Remembers how an image view looks on construction, so that a reused tile can return to it.
+     */
+    private class ImageLayoutState(private val imageView: ImageView) {
+        private val drawable = imageView.drawable
+        private val tintList = imageView.imageTintList
+        private val visibility = imageView.visibility
+
+        fun restore() {
+            imageView.setImageDrawable(drawable)
+            // Even a null tint list overrides the tint of a drawable, so set it only if it changed.
+            if (imageView.imageTintList != tintList) {
+                imageView.imageTintList = tintList
+            }
+            imageView.visibility = visibility
+        }
     }
 }
